The JDBC driver ignores every connection property except user and password. A caller going through DriverManager has no way to ask for a read-only connection or a particular transaction isolation level, and getPropertyInfo reports that the driver takes no properties at all. Callers should be able to request both settings through the Properties passed at connect time, and tools should be able to discover them. A connection goes back to a shared pool when it is closed, so a caller's settings must not carry over to whoever borrows that connection next. Unrecognised values should be refused.

Today `connect` checks only that the URL carries the driver's prefix and that the Properties hold neither a user nor a password. It then turns the rest of the URL into a database id and returns whatever `getDataSource(id).getConnection()` gives back. Every other entry in `info` is silently dropped. `getPropertyInfo` returns the shared empty `NO_PROPERTY_INFO` array, so a tool asking which properties the driver understands is told "none". A caller using the plain JDBC path, `DriverManager.getConnection(url, props)`, therefore gets whatever state the pooled connection happens to have. It cannot express a wish for a read-only session or a stricter isolation level.

The cause is simply that the driver treats `info` only as a place to look for forbidden credentials. The two settings I want to support are `readOnly` and `transactionIsolation`. Both are standard per-connection attributes with setters on `java.sql.Connection`, so nothing outside the standard library is needed to apply them. I am leaving `autoCommit` out. It would force a decision about committing or discarding open work each time it is switched back, and that is a larger question than this feature.

The real difficulty is that the connection comes from a pool. A caller closes its connection and the pool hands the same physical connection to the next borrower. If I only called `setReadOnly(true)` on it, that borrower would silently receive a read-only connection, including callers that use `getDataSource(id).getConnection()` directly rather than the driver URL. So the settings must be undone when the caller closes the connection. The driver cannot reach into the pool, and I do not want to depend on `DbPoolDataSource` offering any reset hook. Instead I wrap the connection in a `java.lang.reflect.Proxy` whose handler remembers the original read-only flag and isolation level, and restores them before passing `close` on to the real connection. Every other method goes straight through, and an `InvocationTargetException` is unwrapped so callers see the original `SQLException` rather than a reflection wrapper. Writing a full delegating `Connection` class by hand would mean dozens of methods that change whenever the JDBC interface grows. The proxy avoids that and stays correct across Java versions.

Restoring needs care. `setReadOnly` is not allowed in the middle of a transaction. Changing the isolation level with work still open is implementation-defined. So when the connection is not in auto-commit mode, the handler rolls back before restoring anything. A caller that closes without committing expects that work to be lost anyway. Pools probably roll back on return as well, but rolling back here makes the order safe no matter what the pool does. The handler restores only values that actually differ, to avoid pointless calls on the real connection. It closes the real connection in a `finally`, so a failing restore still releases it.

The proxy is built only when at least one setting is requested. With neither `readOnly` nor `transactionIsolation` present, `connect` returns the pooled connection exactly as it does now. That keeps the common path, and every existing caller, byte-for-byte unchanged. It also matters for the test code that compares or reuses connections from `getDataSource(ID)`. That path never goes through `connect`, so it is untouched anyway.

Values are parsed before anything is borrowed. A helper looks the property up, treats absence as not set, and matches the value case-insensitively and trimmed against a fixed list of choices. It returns the index of the match, or throws an `SQLException` naming the property and the offending value. For `readOnly` the choices are "false" and "true", so index 1 means true. For `transactionIsolation` the choices are the names of the four `Connection.TRANSACTION_*` levels, held in a parallel array of the constants. `TRANSACTION_NONE` is deliberately left out because `setTransactionIsolation` rejects it. Validating first means a typo never takes a connection out of the pool only to hand it straight back.

Applying the settings can fail once a connection is in hand. The handler's constructor may fail reading the current state, or a setter may throw. In that case I restore whatever was already changed, close the connection, and rethrow. If the constructor itself failed, there is nothing to restore and the connection is only closed. Either way no half-configured connection is leaked or returned to the caller.

Take `info` holding `readOnly=TRUE`. Today the property is ignored and the caller gets the pooled connection in its default state. With the new lines `choice` returns 1, `setReadOnly(true)` is applied, and a proxy is returned. When the caller closes it, the original read-only flag is put back before the real `close` runs. Now take `transactionIsolation=serializable` together with `readOnly=yes`. Today both are ignored. With the new lines the read-only value is checked before the isolation value and matches neither choice, so `connect` throws `SQLException` with the message "invalid readOnly: yes" before touching the pool.

That last case is a visible change. A caller that currently passes a nonsense value for one of these two keys gets an exception instead of silent success. I think that is correct, because a caller who asks for a read-only connection and silently gets a writable one is worse off. Keys the driver does not know about are still ignored, as today. The user and password check stays first and still throws `UnsupportedOperationException`, so its comment remains accurate.

`getPropertyInfo` now returns two entries, one per setting. Each carries the caller's current value from `info` when one is given, a copy of the allowed choices, and a short description. I clone the choice arrays because `DriverPropertyInfo.choices` is a public mutable field, and a tool that edits it must not corrupt the lists `connect` validates against. `NO_PROPERTY_INFO` is private and becomes unused, so it goes. The class comment is extended to name the two properties, since the class no longer merely opens connections.

The new imports are the four reflection types used by the proxy and its handler. The handler is a private static nested class rather than an anonymous one, so the remembered values can be plain fields. That also lets the failure path in `connect` call `restore()` on it directly.

A test should check several things. With `readOnly=true` the returned connection reports `isReadOnly()` as true. After it is closed, the next connection taken from `getDataSource(ID)` reports the original value, and the same holds for the isolation level. Invalid values raise `SQLException` without changing the number of borrowed connections. Values are accepted regardless of case. With no such properties, `connect` returns the pooled connection itself rather than a proxy. `getPropertyInfo` should return exactly the two names with their choices.

One thing remains to check against the pool. `DbPoolDataSource` probably hands out its own wrapper connection whose `close` returns it to the pool rather than closing the socket. If so, the proxy's `isClosed` guard and the delegated `close` behave as intended. If the pool's wrapper instead reset state on its own, the restore would simply find nothing to change.

@@ -1,6 +1,10 @@
 package netflix.util.db;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -16,12 +20,22 @@
 
 /**
  * Allows for database connections to be opened using URLs starting with
- * <code>Db.URL_PREFIX</code>.
+ * <code>Db.URL_PREFIX</code>. The connection properties readOnly and transactionIsolation are
+ * applied to the pooled connection and undone when the caller closes it.
  */
 public class DbDriver implements Driver {
     private static final String USERNAME = "user";
     private static final String PASSWORD = "password";
-    private static final DriverPropertyInfo[] NO_PROPERTY_INFO = new DriverPropertyInfo[0];
+    private static final String READ_ONLY = "readOnly";
+    private static final String TRANSACTION_ISOLATION = "transactionIsolation";
+    private static final String[] BOOLEAN_CHOICES = { "false", "true" };
+    // TRANSACTION_NONE is left out because setTransactionIsolation does not accept it.
+    private static final String[] ISOLATION_CHOICES = { "READ_UNCOMMITTED", "READ_COMMITTED",
+            "REPEATABLE_READ", "SERIALIZABLE" };
+    private static final int[] ISOLATION_LEVELS = { Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE };
+    private static final int NOT_SET = -1;
     static {
         // register this driver with the DriverManager
         try {
@@ -63,6 +77,20 @@
     private DbDriver() {
     }
 
+    // Index of the property's value in choices, ignoring case, or NOT_SET when it is absent.
+    private static int choice(Properties info, String name, String[] choices) throws SQLException {
+        String value = info.getProperty(name);
+        if (value == null) {
+            return NOT_SET;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value.trim())) {
+                return i;
+            }
+        }
+        throw new SQLException("invalid " + name + ": " + value);
+    }
+
     public boolean acceptsURL(String url) throws SQLException {
         return url.startsWith(Db.URL_PREFIX);
     }
@@ -78,11 +106,15 @@
         if (info.containsKey(USERNAME) || info.containsKey(PASSWORD)) {
             throw new UnsupportedOperationException("can't change user or password");
         }
+        // Settings are checked before a connection is taken from the pool.
+        int readOnly = choice(info, READ_ONLY, BOOLEAN_CHOICES);
+        int isolation = choice(info, TRANSACTION_ISOLATION, ISOLATION_CHOICES);
+        Connection c;
         try {
             // The text after the prefix is the database id. Failures other than SQLException are
             // rethrown as SQLException with the original as cause.
             Integer id = DbUtil.toDbId(url.substring(Db.URL_PREFIX.length()));
-            return getDataSource(id).getConnection();
+            c = getDataSource(id).getConnection();
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
@@ -90,6 +122,32 @@
             ex.initCause(e);
             throw ex;
         }
+        if (readOnly == NOT_SET && isolation == NOT_SET) {
+            return c;
+        }
+        // The settings are undone when the caller closes the connection, so the pool does not
+        // hand them to the next caller.
+        RestoringHandler handler = null;
+        try {
+            handler = new RestoringHandler(c);
+            if (isolation != NOT_SET) {
+                c.setTransactionIsolation(ISOLATION_LEVELS[isolation]);
+            }
+            if (readOnly != NOT_SET) {
+                c.setReadOnly(readOnly == 1);
+            }
+        } catch (SQLException e) {
+            try {
+                if (handler != null) {
+                    handler.restore();
+                }
+            } finally {
+                c.close();
+            }
+            throw e;
+        }
+        return (Connection) Proxy.newProxyInstance(DbDriver.class.getClassLoader(),
+                new Class<?>[] { Connection.class }, handler);
     }
 
     public int getMajorVersion() {
@@ -101,7 +159,18 @@
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return NO_PROPERTY_INFO;
+        return new DriverPropertyInfo[] {
+                describe(info, READ_ONLY, BOOLEAN_CHOICES, "whether the connection is read-only"),
+                describe(info, TRANSACTION_ISOLATION, ISOLATION_CHOICES,
+                        "transaction isolation level of the connection") };
+    }
+
+    private static DriverPropertyInfo describe(Properties info, String name, String[] choices,
+            String description) {
+        DriverPropertyInfo p = new DriverPropertyInfo(name, info == null ? null : info.getProperty(name));
+        p.choices = choices.clone();
+        p.description = description;
+        return p;
     }
 
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
@@ -120,4 +189,49 @@
             ID_TO_DATASOURCE.clear();
         }
     }
+
+    /**
+     * Remembers the settings of a pooled connection and puts them back when the caller closes it.
+     */
+    private static class RestoringHandler implements InvocationHandler {
+        private final Connection target;
+        private final boolean readOnly;
+        private final int isolation;
+
+        RestoringHandler(Connection target) throws SQLException {
+            this.target = target;
+            this.readOnly = target.isReadOnly();
+            this.isolation = target.getTransactionIsolation();
+        }
+
+        void restore() throws SQLException {
+            // Open work is rolled back first, since setReadOnly is not allowed inside a transaction.
+            if (!target.getAutoCommit()) {
+                target.rollback();
+            }
+            if (target.getTransactionIsolation() != isolation) {
+                target.setTransactionIsolation(isolation);
+            }
+            if (target.isReadOnly() != readOnly) {
+                target.setReadOnly(readOnly);
+            }
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("close".equals(method.getName()) && method.getParameterTypes().length == 0
+                    && !target.isClosed()) {
+                try {
+                    restore();
+                } finally {
+                    target.close();
+                }
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
